Events can only be written to the local database one at a time. Each call is its own write, and each one succeeds or fails on its own. When a caller has several events, or several statements that belong together, a failure partway through leaves some rows written and the rest missing. The caller then has no clean way to tell which ones landed.

We want a way to store a whole group of events, and to run a group of SQL statements, as a single all-or-nothing write. The result should be true only if everything took effect. A failure should leave the database as it was before the call.

Today the provider exposes three write paths: `saveEntity`, `delete` and `execSql`. Each one calls `getWirtableDB()`, runs exactly one `execSQL` on the writable handle, and turns a caught `SQLException` into `false`. Nothing in the class ever opens a transaction. So every statement is committed on its own by SQLite as an implicit single-statement transaction. For one row that is fine. It becomes awkward as soon as a caller has more than one row.

The only way to store several events today is a loop over `saveEntity`. Take three events where the second insert fails with an `SQLException`. The calls return true, false, true, and the table ends up with rows one and three. The caller has to track per-item results to know what to retry. If it simply retries the whole batch, rows one and three get duplicated, because the inserts carry no key the caller controls. `execSql` has the same shape for arbitrary statements: two statements that must go together can be half applied. There is also a cost side. Each implicit commit is a separate journal write, which is probably the dominant cost of inserting many small rows.

What I want is an all-or-nothing write for a list. I add `saveEntities(List<PageEventEntity>)` for events and `execSqls(List<String>)` for raw statements. Both feed a private `runInTransaction(List<String>)` that does the actual work. That helper calls `getWirtableDB()` and then `beginTransaction()` on `writableDB`. It runs every statement and calls `setTransactionSuccessful()` only after the last one. `endTransaction()` sits in a `finally`, so any exception inside the loop rolls the whole transaction back. The outer `try` catches `SQLException` the same way `saveEntity` and `delete` do: it prints the stack trace and reports `false`. A failure to open the writable handle is most likely an `SQLiteException`, which is an `SQLException`, so it lands in the same catch and also gives `false`.

With the same three events, `saveEntities` now returns false and the table gains no rows. With three good events it returns true and all three rows are present. An empty list returns true straight away. It does not open the writable handle or start a transaction, because there is nothing to commit and opening a database for a no-op would be wasteful.

I build the SQL strings for `saveEntities` before the transaction starts, calling `SqlFactory.insertRecord(entity)` for every element up front. The existing comment in `saveEntity` notes that a null entity produces a runtime exception that is not an `SQLException` and propagates to the caller. I want that same behaviour for a null element in a list. Because the SQL is built before `beginTransaction()`, such an exception escapes before the database is touched at all. Nothing has to be rolled back, and no transaction is left half-open. If I built the SQL inside the loop instead, the exception would still escape, and `finally` would still end the transaction. But it would pass through the write path for no reason. Building first keeps the transactional section down to pure `execSQL` calls, which can only fail in the way the catch expects.

`execSqls` follows the validation style of `execSql`. A null list throws `IllegalArgumentException`, and so does any element that is null or equals the empty string, with the same message text `execSql` uses. All elements are checked before the transaction begins. That means a bad entry at position five throws without the first four ever running. A partially applied batch followed by an exception would defeat the point. As with `execSql`, whitespace-only text passes the check and is left to SQLite, which will probably reject or ignore it inside the transaction. A rejection there becomes an `SQLException`, hence a rollback and `false`.

For `saveEntities`, a null list throws `IllegalArgumentException` with its own message. I chose throwing over returning false because `execSql` already treats unusable input as a programming error rather than a database failure. A false result would also be indistinguishable from a rolled-back write.

I considered giving `saveEntity` a transaction of its own, or making it a one-element call to `saveEntities`. I decided against both. A single `execSQL` is already atomic, so a transaction would add nothing. DBThread calls `saveEntity`, `query`, `delete` and `close`, and I leave all four exactly as they are: same signatures, same return values, same exceptions. The new methods are purely additive, and no existing call path changes.

Another shape the code suggests is a batch variant of `insertRecord` that takes a list and loops internally. That would tie the transaction logic to entity inserts only. Keeping the transactional loop in a helper that works on SQL strings lets `execSqls` share it. The SQL for events still comes from `SqlFactory`, so the stored format of each row is whatever `insertRecord` already produces, unchanged.

Threading stays as it is. DBThread calls the provider from its own thread, so nothing else should be running `close()` while a transaction is open. I am not adding locking, which is a separate concern from this feature. The transaction lives on `writableDB`, and `query` reads through `readableDB`. With the helper's usual handle setup the two handles are probably the same underlying connection, but that is not something this change relies on.

The header comment lists the write methods and explains how they report failure. It needs to name the two new methods and state the all-or-nothing behaviour, or it becomes incomplete. The comment on `insertRecord` still describes a single row and stays accurate, since the batch path does not go through it.

Tests should pin down several things. A list of valid entities is written in full and returns true. A list where one statement fails returns false and leaves the row count unchanged from before the call. An empty list returns true without writing anything. A null list throws `IllegalArgumentException`. For `execSqls`, a null or empty element anywhere in the list throws before any statement runs; a test can check that an earlier valid statement in the same list left no trace. Finally, `saveEntity`, `delete` and `query` should keep their current results, so the existing DBThread flow of save, query and delete still works unchanged.

@@ -1,9 +1,10 @@
 /*
  * Process-wide access to the event database through DatabaseHelper. The single instance keeps a
  * readable and a writable handle, opened lazily and reopened after close(). Writes (saveEntity,
- * delete, execSql) run SQL on the writable handle and turn a caught SQLException into a false
- * result. query reads every row into PageEventEntity objects. DBThread calls these methods from
- * its own thread.
+ * saveEntities, delete, execSql, execSqls) run SQL on the writable handle and turn a caught
+ * SQLException into a false result; saveEntities and execSqls run all their statements in one
+ * transaction, so either every statement takes effect or none does. query reads every row into
+ * PageEventEntity objects. DBThread calls these methods from its own thread.
  */
 package com.talvetor.tipstatistic.sql;
 
@@ -101,6 +102,26 @@
     }
 
     /**
+     * 在同一个事务中依次执行多条sql语句，任一语句失败则全部回滚
+     *
+     * @param sqls sql语句列表
+     * @return true-全部执行成功，false-执行失败且没有任何语句生效
+     */
+    public boolean execSqls(List<String> sqls) {
+        if (sqls == null) {
+            throw new IllegalArgumentException("执行sql语句是出入的sql语句不合法");
+        }
+        // Every statement is checked before the transaction starts, so a bad entry throws
+        // without any statement having run.
+        for (String sql : sqls) {
+            if (sql == null || sql.equals("")) {
+                throw new IllegalArgumentException("执行sql语句是出入的sql语句不合法");
+            }
+        }
+        return runInTransaction(sqls);
+    }
+
+    /**
      * 保存用户行为事件
      *
      * @param entity 用户行为事件的实体类
@@ -121,11 +142,61 @@
     }
 
     /**
+     * 在同一个事务中批量保存用户行为事件
+     *
+     * @param entities 用户行为事件的实体类列表
+     * @return true-全部保存成功，false-保存失败且没有任何记录写入
+     */
+    public boolean saveEntities(List<PageEventEntity> entities) {
+        if (entities == null) {
+            throw new IllegalArgumentException("批量保存时传入的实体类列表不能为空");
+        }
+        // As with saveEntity, a null element fails while its SQL is built and the runtime
+        // exception propagates; nothing is written because the transaction has not started yet.
+        List<String> sqls = new ArrayList<String>(entities.size());
+        for (PageEventEntity entity : entities) {
+            sqls.add(SqlFactory.insertRecord(entity));
+        }
+        return runInTransaction(sqls);
+    }
+
+    /**
      * 将单条数据插入到新的行中
      * @param entity 保存的实体类
      */
     private void insertRecord(PageEventEntity entity) throws SQLException{
         writableDB.execSQL(SqlFactory.insertRecord(entity));
+    }
+
+    /**
+     * 在同一个事务中执行所有语句；空列表直接返回true，不打开数据库也不开启事务
+     *
+     * @param sqls 已校验过的sql语句列表
+     * @return true-全部执行成功，false-执行失败且事务已回滚
+     */
+    private boolean runInTransaction(List<String> sqls) {
+        if (sqls.isEmpty()) {
+            return true;
+        }
+
+        boolean isSucceed = true;
+        try {
+            getWirtableDB();
+            writableDB.beginTransaction();
+            try {
+                for (String sql : sqls) {
+                    writableDB.execSQL(sql);
+                }
+                writableDB.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every statement of the batch.
+                writableDB.endTransaction();
+            }
+        } catch (SQLException e) {
+            isSucceed = false;
+            e.printStackTrace();
+        }
+        return isSucceed;
     }
 
     /**
